The Twint component always sends the amount it was created with. The payment data is built from the params' payment info, and only the store-card checkbox can trigger a rebuild. If the basket total changes while the component is on screen, for example after a voucher or a shipping choice, the merchant has to throw the component away and create a new one to get the right amount into the payment data.

It should be possible to change the amount on a live component. The published state should pick up the new amount at once and keep the shopper's store-card choice. Going back to the original amount should also be possible. An amount that cannot belong to this payment should be refused.

Today `buildComponentState` takes the amount straight from `componentParams.paymentInfo.amount`. It passes that amount, together with the order request and the store flag, into `PaymentComponentData`. The only way a new state reaches `mutableComponentStateFlow` after construction is `updateComponentState`. That method runs the caller's update on `checkedState`, reads `checked` back, rebuilds the state and calls `setState(null, ...)` on the flow. Nothing in the class stores or accepts a different amount, so the state flow carries the params' amount for the component's whole life.

That is the gap. The component exists to keep one `TwintComponentState` current and publish it, and the amount is part of that state. Anything the merchant needs to change while the shopper is looking at the component has to go through a rebuild, yet only the checkbox can cause one. Rebuilding the whole component to change a number would also throw away the shopper's checkbox choice and repeat the RENDERED analytics event that `initialize` sends.

I plan to keep an optional amount in the component. It is a private field, null by default, and while it is null everything behaves exactly as now. A public `setAmount` stores a new value and republishes at once. A public `getAmount` returns the amount the next payment data will carry: the stored one if present, otherwise the params' amount. `buildComponentState` then reads the amount through `getAmount` instead of reaching into the params directly. All build paths, including the one `updateComponentState` uses, then agree on which amount applies.

For republishing I could copy the tail of `updateComponentState` into `setAmount`. I prefer to pull those steps into one private `publishComponentState(TwintOutputData)`: build the state, then `setState(null, state)` on `mutableComponentStateFlow`. Both callers then use the same method. The comment that explains that `componentStateFlow` is the same flow object moves into that method's documentation, so it stays true. `updateComponentState` keeps its update call, its read of `checked` after the update, and its VERBOSE log exactly where they are. Only its final three steps become one call. `setAmount` builds its `TwintOutputData` from `this.checkedState.checked`. That is the same value `updateComponentState` reads, so changing the amount never flips the store choice.

I considered a constructor argument for the amount instead. It would not help, because the params already provide the starting amount. The problem is changing it later, and a constructor argument would also touch the Kotlin call site that builds the component today. I also considered changing the amount inside the params object. `componentParams` is shared, and `getComponentParams` hands it out, so mutating it would leak into anything else that reads the params. A separate value that lives in the component is contained.

Passing null to `setAmount` means "go back to the params' amount". I think that is more natural than a second clearing method, and it matches how the field itself starts out. The call still republishes, so collectors see the original amount again right away.

Validation is deliberately narrow. A negative value has no meaning for a payment, so `setAmount` throws an IllegalArgumentException when `getValue()` is below zero. A currency change mid-payment almost certainly means the caller handed in the wrong object. When both the new amount's currency and the params' currency are known and they differ, `setAmount` throws as well. If either currency is null I let it through, because I have nothing to compare against, and the params' amount itself is read with a null check for the same reason. Both checks run before the field is touched, so a rejected call leaves the stored amount and the published state exactly as they were.

Here is a concrete case. Say the params carry CHF with value 1000, `allowStoreSelection` is true and the shopper has ticked the checkbox. Today the published state always has amount CHF 1000 and `storePaymentMethod` TRUE, and no call on the component can change that amount. With the new lines, `setAmount` with CHF 2500 publishes a state with amount CHF 2500 and `storePaymentMethod` still TRUE. A later checkbox toggle through `updateComponentState` rebuilds with CHF 2500, not 1000, because the build reads `getAmount`. `setAmount(null)` then publishes CHF 1000 again.

A second case: with the same params, `setAmount` with EUR 2500 throws with a message naming EUR and CHF. The flow still holds whatever state was last published. A value of -1 in CHF is refused the same way before any currency comparison.

The constructor needs no code change, but its comment does. It lists what the initial `buildComponentState` call reads. That call now also goes through `getAmount`, and at that moment the field is still null, so the params' amount is used. I will extend the comment to say so, so nobody later assumes an override could be in place there. The header comment says the payment data is rebuilt whenever the checkbox changes. That becomes "the checkbox or the amount", with a sentence on `setAmount` and null. The doc comment on `buildComponentState` gains a line saying where the amount comes from.

Some things deliberately stay as they are. `reset` and `initialize` both dispatch `mutableComponentStateFlow.getValue()` to the event handler. After a `setAmount` that value already carries the new amount, so they pick it up without any change. `hasValidInput` and `isInputComplete` do not look at the amount, and an override is not input in their sense, so I leave them alone. `reset` does not clear the stored amount. Resetting concerns the phase, and silently reverting a merchant-set total there would be surprising.

Callers see only additions. The constructor signature, the public fields and every interface method keep their behaviour when `setAmount` is never called. The Kotlin site that constructs the component and `TrackedSubmitFlowCollector` compile as before. The state built for a component that never had `setAmount` called is identical to today's, because `getAmount` returns exactly `componentParams.paymentInfo.amount` in that case.

A test should pin down several things. With no override, the built amount equals the params' amount. After `setAmount`, the latest value on `componentStateFlow` carries the new amount and the same `storePaymentMethod` as before the call. A following `updateComponentState` keeps the new amount. `setAmount(null)` restores the params' amount. A negative value and a mismatched currency both throw and leave the flow's value unchanged. When `allowStoreSelection` is false, the store flag stays null across an amount change.

@@ -1,7 +1,8 @@
 /*
  * Drives a Twint payment component. It keeps the current payment data and a phase in two
- * MutableStateFlows, rebuilds the payment data whenever the store-card checkbox changes, and wires
- * up analytics and submission. The public componentStateFlow and phaseFlow fields are the same
+ * MutableStateFlows, rebuilds the payment data whenever the store-card checkbox or the amount
+ * changes, and wires up analytics and submission. setAmount replaces the amount taken from the
+ * params until it is called again with null. The public componentStateFlow and phaseFlow fields are the same
  * objects as their mutable counterparts. initialize starts the event handler on the state flow,
  * renders the tracker and sends a RENDERED event. observe attaches submit observers and detach
  * removes them, while submitFlow passes the event handler's events through a
@@ -43,6 +44,11 @@
      * back.
      */
     public final CheckedState checkedState = new CheckedState(0);
+    /**
+     * Amount set through setAmount. While null, buildComponentState takes the amount from the
+     * params' payment info.
+     */
+    private Amount amountOverride;
     public final MutableStateFlow mutableComponentStateFlow;
     public final MutableStateFlow componentStateFlow;
     public final MutableStateFlow mutablePhaseFlow;
@@ -63,7 +69,7 @@
         this.accountIdProvider = accountIdProvider;
         // The initial state is built with the checkbox unchecked. This call reads paymentMethod,
         // analyticsTracker, accountIdProvider and componentParams, so it must come after they are
-        // assigned.
+        // assigned. No amount has been set through setAmount yet, so the params' amount is used.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(buildComponentState(new TwintOutputData(false)));
         this.mutableComponentStateFlow = stateFlow;
         this.componentStateFlow = stateFlow;
@@ -76,7 +82,8 @@
 
     /**
      * Builds the payment data for submission. PREFER_NATIVE sends the subtype "sdk" and PREFER_WEB
-     * sends no subtype. Any other action method throws (throwNoWhenBranch).
+     * sends no subtype. Any other action method throws (throwNoWhenBranch). The amount is the one
+     * returned by getAmount.
      */
     public final TwintComponentState buildComponentState(TwintOutputData outputData) {
         String type = this.paymentMethod.getType();
@@ -99,12 +106,45 @@
                 return null;
         }
         TwintPaymentMethod twintPaymentMethod = new TwintPaymentMethod(type, key, accountId, subtype, null, 16, null);
-        Amount amount = componentParams.paymentInfo.amount;
+        // An amount set through setAmount wins over the params' amount.
+        Amount amount = getAmount();
         // The store flag is sent only when the params allow store selection. For example, allowed
         // and checked gives TRUE, while disallowed gives null whatever the checkbox holds.
         Boolean storePaymentMethod = componentParams.allowStoreSelection ? Boolean.valueOf(outputData.checked) : null;
         PaymentComponentData componentData = new PaymentComponentData(twintPaymentMethod, this.orderRequest, amount, storePaymentMethod, null, null, null, null, null, null, null, null, null, null, 16368, null);
         return new TwintComponentState(componentData);
+    }
+
+    /**
+     * Returns the amount that the next payment data carries: the one set through setAmount, or the
+     * params' amount when none is set.
+     */
+    public final Amount getAmount() {
+        Amount override = this.amountOverride;
+        return override != null ? override : this.componentParams.paymentInfo.amount;
+    }
+
+    /**
+     * Replaces the amount sent with the payment data and republishes the state at once, keeping the
+     * current store-card choice. Passing null goes back to the params' amount. A negative value, or
+     * a currency that differs from the params' currency when both are known, is rejected with an
+     * IllegalArgumentException and leaves the stored amount and the published state untouched.
+     */
+    public final void setAmount(Amount amount) {
+        if (amount != null) {
+            if (amount.getValue() < 0) {
+                throw new IllegalArgumentException("Amount value must not be negative: " + amount.getValue());
+            }
+            Amount paramsAmount = this.componentParams.paymentInfo.amount;
+            String currency = amount.getCurrency();
+            String paramsCurrency = paramsAmount == null ? null : paramsAmount.getCurrency();
+            if (currency != null && paramsCurrency != null && !currency.equals(paramsCurrency)) {
+                throw new IllegalArgumentException("Amount currency " + currency + " does not match " + paramsCurrency);
+            }
+        }
+        this.amountOverride = amount;
+        // The checkbox is read as it stands, so changing the amount never changes the store choice.
+        publishComponentState(new TwintOutputData(this.checkedState.checked));
     }
 
     @Override
@@ -205,11 +245,17 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
             AdyenLogger.Companion.getLogger().log(level, tag, "updateComponentState", null);
         }
+        publishComponentState(outputData);
+    }
+
+    /**
+     * Rebuilds the payment data from outputData and the current amount, and publishes it to
+     * collectors of componentStateFlow, which is the same flow object as mutableComponentStateFlow.
+     */
+    private void publishComponentState(TwintOutputData outputData) {
         TwintComponentState twintComponentState = buildComponentState(outputData);
         MutableStateFlow stateFlow = this.mutableComponentStateFlow;
         stateFlow.getClass();
-        // Publishes the rebuilt state to collectors of componentStateFlow, which is the same flow
-        // object.
         stateFlow.setState(null, twintComponentState);
     }
 }
